The announcements stream goes silent for good after Firestore reports a single error to its "notifications" listener. The flow stays open, but no later announcement arrives until it is collected again. It should start listening again by itself, first after about a second, then at growing intervals of at most a minute while errors continue. Announcements published in the meantime should then still reach the user. Closing the flow must end both listening and retrying.

For kind 0, the listener on "notifications" handles a failure with `if (error != null || snapshot == null) return@addSnapshotListener`. That would be fine if an error were a passing event, but Firestore ends a snapshot listener once it has delivered an error to it. The coroutine stays suspended in `producer.awaitClose`, holding a registration that will never call back. The collector gets neither a list nor a failure, so it cannot tell this state from a quiet day.

Closing the channel with the error would be the smallest alternative, but it passes the work to the collector. The flow is built with `Flows.channelFlow(LaunchBlock(repository, null, 0))`, and a collector that gets no exception today could start failing. Registering again inside the same block also keeps `firstList` and `skipped` alive across attempts. A fresh collection would start with new ones and treat its first list as the starting point again.

I keep the listener as one `EventListener<QuerySnapshot>` value and register it from a child coroutine of the producer. On an error, the callback sends the wait over a conflated channel. The child then removes the dead registration, delays and registers the same listener again. Only the callback touches `wait`, so the coroutine never shares that variable with it. `awaitClose` now cancels the child, whose `finally` removes whatever registration is active. If the flow closes during a delay, there is none left to remove. The first registration now happens when the child runs, slightly later than the direct call does today.

Suppose a list arrives from the server and then an error follows. Under the present lines, the list is sent, the error is dropped and nothing else ever comes. Under the new lines, the error sends 1000 ms, and listening restarts after that delay. If errors continue without a server list, the waits are 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds each time. If the very first event is an error, `firstList` has not been set to false by that event, so the first list to arrive after a retry is still treated as the first.

The cache needs care. With local persistence, a new listener can get a cached list before the server refuses it. Resetting the wait on any list would then retry every second indefinitely. I therefore reset it only when `snapshot.metadata.isFromCache` is false. The cost is that a recovery which yields only a cached list keeps the longer wait for the next error, which is acceptable with a cap of one minute. A new registration also sends a full list again, but every snapshot is already mapped from all of `snapshot.documents`, so the collector probably copes with repeated entries.

A test with a fake Firestore and virtual time should pin down the sequence of waits, the reset after a server list and the lack of a reset after a cached one. It should also check that a list arriving after an error reaches the collector, and that closing the flow, both while listening and during a delay, leaves no registration and starts no further attempt.

@@ -1,10 +1,18 @@
 package repository
 
 import app.routes.ChatRepository
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import ij.Blocks
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val FIRST_RELISTEN_WAIT_MS = 1_000L
+private const val LONGEST_RELISTEN_WAIT_MS = 60_000L
 
 /**
  * Several launched suspend lambdas sharing one class; [kind] selects the body. Kind 0 streams the
@@ -30,9 +38,19 @@
             // One meant for another user when it came stays out, as one sent before the start: not posted to a user
             // who signs in later.
             val skipped = HashSet<String>()
-            val registration: ListenerRegistration = repository.firestore.collection("notifications")
-                .addSnapshotListener { snapshot, error ->
-                    if (error != null || snapshot == null) return@addSnapshotListener
+            // Firestore never calls a listener again after an error; each error puts the wait before listening anew here.
+            val failed = Channel<Long>(Channel.CONFLATED)
+            var wait = FIRST_RELISTEN_WAIT_MS
+            val listener =
+                EventListener<QuerySnapshot> { snapshot, error ->
+                    if (error != null) {
+                        failed.trySend(wait)
+                        wait = (wait * 2).coerceAtMost(LONGEST_RELISTEN_WAIT_MS)
+                        return@EventListener
+                    }
+                    if (snapshot == null) return@EventListener
+                    // A cached list can come before every error, so only one from the server starts the waits over.
+                    if (!snapshot.metadata.isFromCache) wait = FIRST_RELISTEN_WAIT_MS
                     val uid = repository.auth.currentUser?.uid
                     val list = snapshot.documents.mapNotNull { doc ->
                         val data = doc.data ?: return@mapNotNull null
@@ -44,7 +62,15 @@
                     firstList = false
                     producer.trySend(list)
                 }
-            producer.awaitClose { registration.remove() }
+            val listening = producer.launch {
+                while (true) {
+                    val registration: ListenerRegistration = repository.firestore.collection("notifications")
+                        .addSnapshotListener(listener)
+                    val pause = try { failed.receive() } finally { registration.remove() }
+                    delay(pause)
+                }
+            }
+            producer.awaitClose { listening.cancel() }
         }
         return Unit
     }
